The silent mode action does not keep track of whether it has actually changed the ringer. Revoking without a prior take forces the phone to silent. Taking the action twice loses the user's original mode. Deactivating the plugin while its mode is applied leaves the phone stuck in that mode. A manual ringer change made in the meantime is overwritten on revoke. Out-of-range "silent-state" values are accepted and then fail later. The action should restore exactly what it replaced, only when it replaced something, and should refuse modes it cannot apply.

Today the plugin keeps two integers, mChageTo for the target mode and mCurrent for the mode to restore. takeAction reads getRingerMode into mCurrent and then calls setRingerMode(mChageTo). revokeAction calls setRingerMode(mCurrent) without conditions, apart from the active and context checks. Nothing records whether a take ever happened, or whether the mode it set is still the one in force. The header comment admits this by saying revokeAction "should follow a takeAction to restore something meaningful". The class does not enforce that, so it depends on every caller getting the order right.

The consequences follow directly from those lines. mCurrent starts at 0, which is the silent value under AudioManager's constants. An active plugin with a context that gets revokeAction before any takeAction therefore silences the phone, which is the opposite of undoing anything. Repeated takes are also broken. With the phone on normal (2) and a target of vibrate (1), the first takeAction stores mCurrent = 2. A second takeAction, say when the trigger fires again, stores mCurrent = 1 because the phone is already on vibrate. The following revokeAction then sets 1 and the user never gets back to normal.

deActive only clears mIsActive. Both action methods check mIsActive == true, so once the plugin is deactivated there is no way to undo a mode it applied. If the hub deactivates it while the action is in force, the phone stays in the mode the plugin applied indefinitely. I think deactivation should put the phone back to how it was before the plugin touched it.

Parameter checking is also too loose. isParameterValid accepts any integer under "silent-state". getDescription uses mChageTo as an index into SILENTMODE_STATE, which has three entries, so a value of 5 passes setParam and then throws ArrayIndexOutOfBoundsException on the first getDescription call. AudioManager.setRingerMode probably rejects such a value as well, but only when the action is taken. The configure activity writes the value it got from its list, and the test passes 1, so rejecting anything outside silent to normal changes nothing for legitimate input.

The central addition is a third piece of state, mApplied. It holds the ringer mode this plugin last set, or a sentinel NO_MODE (-1) when nothing is applied. I prefer this to a plain boolean because I also need to know which mode we applied, separately from mChageTo. setParam can change mChageTo while the action is in force, and comparing against the new target would then wrongly conclude that the user had changed the ringer. -1 cannot clash with a real mode because validation only admits 0 to 2.

With mApplied available, restoring fits in one private helper, restoreRingerMode, which both revokeAction and deActive use. It does nothing if there is no context or nothing is applied. Otherwise it reads the current ringer mode. If that still equals mApplied it sets mCurrent back. If it differs, someone changed the ringer after our take, and overwriting their choice would be worse than leaving it, so it only logs. In both cases mApplied returns to NO_MODE, so a second revoke does nothing. revokeAction keeps its existing active and context guard around the helper, since the header comment documents that guard. deActive calls the helper before clearing mIsActive. The hub probably revokes before deactivating; in that case mApplied is already NO_MODE by the time deActive runs and the extra call is harmless.

takeAction changes in one respect: it no longer overwrites the saved mode with our own. It reads the current mode into a local. It copies that into mCurrent only when nothing is applied, or when the current mode differs from mApplied, meaning the user changed it since our last take and their new choice is the one to return to. It then sets mChageTo as before and records mApplied = mChageTo. The log message is unchanged.

For validation, isParameterValid reads the integer into a local first and checks it against AudioManager.RINGER_MODE_SILENT through RINGER_MODE_NORMAL with a small helper. An out-of-range value is logged and rejected before mChageTo is touched. That matches the existing Javadoc promise that only a successful read updates mChageTo, and I extend that Javadoc to mention the range. I use the AudioManager constants rather than SILENTMODE_STATE.length because the value goes to setRingerMode, and AudioManager is what defines which modes are valid. Those constants are 0 to 2, which also keeps the getDescription index in range, and I note that next to the index comment. The AudioManager import already exists, so no new import is needed.

I rejected a few alternatives. Clamping out-of-range modes to the nearest valid one would silently act on a setting the user never picked. Catching the exception in getDescription would leave setRingerMode free to fail. Making revokeAction read the ringer and skip when it already equals mCurrent would not fix the double-take problem, because the wrong mCurrent has already been saved by then. Persisting mApplied anywhere would mean a new stored format, which is not needed here: the state lives as long as the plugin object, as mCurrent already does.

Under the new code, the earlier examples give these results. Revoke with no prior take: mApplied is NO_MODE, so the helper returns and the ringer is untouched, where it used to go to 0. Normal, take to vibrate, take again, revoke: the first take stores mCurrent = 2 and mApplied = 1. The second take sees now = 1, equal to mApplied, and keeps mCurrent = 2. Revoke sees 1 == 1 and sets 2. Normal, take to silent, user switches to vibrate, revoke: now = 1 is not equal to mApplied = 0, so nothing is set and the phone stays on vibrate. setParam with "silent-state" 5 now returns false, and mParam and mChageTo keep their previous values.

Some edge cases need a decision. If setParam changes the target between a take and a revoke, mApplied still holds the old applied mode, so the check compares against what is really on the phone. If takeAction runs while deactivated or without a context, nothing is recorded, as before. The header comment's claim that both methods do nothing when inactive still holds for revokeAction and takeAction. I rewrite the rest of that comment because its advice about order and its description of saving no longer match the behaviour.

Tests should cover the following. A revoke with no take leaves the ringer mode as it was. Two takes followed by one revoke restore the original mode. A manual change between take and revoke is preserved. deActive after a take restores the saved mode, and a later revoke is a no-op. setParam rejects -1 and 3 and accepts 0, 1 and 2, and getDescription never throws after an accepted parameter. The existing test parameter with state 1 and version 1 has to keep passing.

@@ -1,10 +1,12 @@
 /*
  * Switches the phone's ringer mode when an action is taken and restores the earlier mode when it
- * is revoked. The mode is parsed from the JSON key "silent-state" as an integer and passed
- * straight to AudioManager.setRingerMode. Under AudioManager's constants, 0, 1 and 2 mean silent,
- * vibrate and normal. takeAction saves the current ringer mode before changing it, so revokeAction
- * should follow a takeAction to restore something meaningful. Both do nothing unless the plugin is
- * active and has a context.
+ * is revoked or the plugin is deactivated. The mode is parsed from the JSON key "silent-state" as
+ * an integer and passed straight to AudioManager.setRingerMode. Under AudioManager's constants,
+ * 0, 1 and 2 mean silent, vibrate and normal, and no other value is accepted. takeAction saves the
+ * ringer mode it replaces unless its own mode is still in place, so repeated actions keep the
+ * user's mode. revokeAction does nothing unless a takeAction applied a mode, and leaves the ringer
+ * alone if it was changed by someone else since. Both do nothing unless the plugin is active and
+ * has a context.
  */
 package com.intel.awareness.plugin;
 
@@ -26,12 +28,16 @@
     private static final String    PLUGIN_DESCRIPTION =  ("Change to %s mode");
     private static final String[] SILENTMODE_STATE = {"Silent", "Vibrate", "Normal"};
     public static final String TAG = "Silent Mode Plugin" ;
+    //Marks that no ringer mode is currently applied by this plugin
+    private static final int NO_MODE = -1;
     
     private boolean mIsActive = false;
     //Change to Certain Silent Mode
     private int mChageTo = 0;
     //Ringer mode restored on revoke
     private int mCurrent = 0;
+    //Ringer mode this plugin applied, or NO_MODE while nothing is applied
+    private int mApplied = NO_MODE;
     private String  mParam = null;
     
     @Override
@@ -42,6 +48,9 @@
 
     @Override
     public boolean deActive() {
+        // Put the phone back before going inactive, otherwise revokeAction can no longer run and
+        // the changed mode would stay forever.
+        restoreRingerMode();
         mIsActive = false;
         return true;
     }
@@ -73,7 +82,8 @@
 
     /**
      * Null or empty input is rejected at once. A missing or non-integer "silent-state" key is
-     * rejected after the JSON parse. Only a successful read updates mChageTo.
+     * rejected after the JSON parse, and so is a mode outside silent to normal. Only a successful
+     * read of a supported mode updates mChageTo.
      */
     private boolean isParameterValid(String param) {
         boolean valid = false;
@@ -82,7 +92,12 @@
         }
         try {
             JSONObject obj = new JSONObject(param);
-            mChageTo = obj.getInt(PARAM_KEY_STATE);
+            int mode = obj.getInt(PARAM_KEY_STATE);
+            if (!isRingerModeValid(mode)) {
+                Log.d(TAG , "Unsupported ringer mode " + mode);
+                return valid;
+            }
+            mChageTo = mode;
             valid = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,9 +109,7 @@
     @Override
     public void revokeAction() {
         if(mContext != null && mIsActive == true) {
-            AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-             audioManager.setRingerMode(mCurrent);
-            Log.d(TAG , "Ringer mode changed to " + mCurrent);
+            restoreRingerMode();
         }
     }
 
@@ -105,9 +118,14 @@
         if(mContext != null && mIsActive == true) {
             AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
             // The current mode must be captured before it is overwritten, or revokeAction would
-            // have nothing to restore.
-            mCurrent = audioManager.getRingerMode();
+            // have nothing to restore. While our own mode is still in place it is not captured
+            // again, since that would make revokeAction restore our mode instead of the user's.
+            int now = audioManager.getRingerMode();
+            if (mApplied == NO_MODE || now != mApplied) {
+                mCurrent = now;
+            }
              audioManager.setRingerMode(mChageTo);
+            mApplied = mChageTo;
             Log.d(TAG , "Ringer mode changed to " + mChageTo);
         }
     }
@@ -115,8 +133,34 @@
     @Override
     public String getDescription() {
     	// The mode doubles as an index into SILENTMODE_STATE. For example, mode 1 gives "Change to
-    	// Vibrate mode".
+    	// Vibrate mode". setParam only accepts silent to normal, so the index is always in range.
     	return String.format(PLUGIN_DESCRIPTION, SILENTMODE_STATE[mChageTo]);
+    }
+
+    /**
+     * Only the ringer modes AudioManager defines, silent, vibrate and normal, can be applied.
+     */
+    private boolean isRingerModeValid(int mode) {
+        return mode >= AudioManager.RINGER_MODE_SILENT && mode <= AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Puts back the ringer mode saved by takeAction, if this plugin applied a mode and that mode
+     * is still in place. A mode changed by someone else in the meantime is left alone.
+     */
+    private void restoreRingerMode() {
+        if (mContext == null || mApplied == NO_MODE) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        int now = audioManager.getRingerMode();
+        if (now == mApplied) {
+            audioManager.setRingerMode(mCurrent);
+            Log.d(TAG , "Ringer mode changed to " + mCurrent);
+        } else {
+            Log.d(TAG , "Ringer mode changed to " + now + " meanwhile, not restored");
+        }
+        mApplied = NO_MODE;
     }
 
 
